The process tests can only check errors through the exception types attached to them. An error that the controller or the host logs without a throwable is dropped entirely. A test therefore cannot assert that a run went through without any error, and cannot tell two failures of the same exception type apart by what was said about them.

The test base should keep every error logged while the host runs, with its message. Tests should be able to assert three things: that no error was logged, that an error with a given text was logged, and that an error with a given cause and text was logged.

The base class attaches an appender, `Errors`, to the root logger in `start`, just before it creates the `SoofHost`. It removes the appender again in `closeHost`. The appender's `append` looks at each event and keeps something only when two conditions both hold: the level is ERROR or above, and the event carries throwable information. In that case it stores the throwable in `logged`. The only check built on this is `assertLoggedCause`. It walks each stored throwable's cause chain and looks for an instance of the requested type. If there is none, it fails with "no <type> logged in <list>".

This is enough for the error tests as they stand. They ask whether an `UnexpectedEventException`, an `UninitialisedVariableException` and so on ended up in the log. But it leaves two gaps that follow directly from the condition in `append`.

The first gap is the error logged with only a message. The runtime may well report some problems that way, for example a timeout or a refused event. Such an event fails the throwable test and is forgotten. Nothing in the base class records that it happened at all.

The second gap is that the happy-path tests have no way to say "and nothing went wrong". They check the reply and the statistics counters through `count`. An error logged on the side, with or without a throwable, does not show up in either of those. A test that wants to pin a clean run down has nothing to assert against.

There is also a sharper version of the existing check that would be useful. Several failures can surface as the same exception type, `NoSuchMethodException` for instance. Today a test can only ask whether that type appears somewhere in the log. It cannot ask whether it appears with the message that belongs to the case under test.

The fix rests in the appender. It keeps every event at ERROR or above in a new list of `LoggingEvent`s. It goes on filling `logged` with the throwables of the events that carry one, exactly as before. Keeping `logged` unchanged matters: `assertLoggedCause` reads it, and other tests may reach for it too. Storing the events themselves, rather than a list of strings, keeps the message and the throwable of one event together. That pairing is what a check on cause and text needs. A parallel list of messages could drift out of step with `logged`, since the two lists would be filled under different conditions.

On top of the events I add three assertions. `assertNoErrorsLogged` fails if any error event was kept. `assertLoggedMessage` looks for an error whose rendered message contains a text. A second `assertLoggedCause` takes a type and a text, and succeeds only when a single event has both a cause of that type in its chain and a message containing the text. The existing one-argument `assertLoggedCause` keeps its signature, its loop over `logged`, and its failure text word for word. I only move the cause-chain walk into a small `hasCause` helper so that the two-argument form can share it. So `assertLoggedCause(UnexpectedEventException.class)` in the error tests behaves exactly as today.

I considered simply widening the existing condition so that every error event lands in `logged`. That list holds throwables, though, and a message-only event has none. Adding nulls would make `assertLoggedCause` walk a null chain. That does no harm, since the loop stops at null, but the list would then say nothing useful about those events. I also considered capturing WARN as well. That would make `assertNoErrorsLogged` trip on warnings the runtime may legitimately emit, so the threshold stays at ERROR, matching the name of the class.

For the failure texts of the new assertions, the appender renders its events through `messages()`. Each message is followed by its throwable in parentheses, when there is one. A failing test then shows what was actually logged, and not just the bare exception list that the old text shows. `getRenderedMessage` can be null for an event logged with a null message. The text checks therefore skip such events instead of calling `contains` on null, and `messages()` just concatenates, so a null message shows up as "null".

An example. Suppose something logs an error with the message "instance timed out" and no throwable. Under the present lines `append` ignores it, `errors.logged` stays empty, and no check can see the event. Under the new lines it is kept in `events`. `assertNoErrorsLogged()` then fails with "errors logged: [instance timed out]", and `assertLoggedMessage("timed out")` passes. A second case: an error with the message "no such operation" that carries a `NoSuchMethodException`. Today it is kept in `logged`, and `assertLoggedCause(NoSuchMethodException.class)` passes. After the change it is kept in both lists. The old assertion still passes. `assertLoggedCause(NoSuchMethodException.class, "operation")` passes too, while the same call with an unrelated text fails and lists "no such operation (java.lang.NoSuchMethodException...)".

Some edge cases. The appender is only attached in `start`, and each test gets a fresh instance of the class with a fresh `Errors`. So the events always cover exactly the current test's host, and nothing leaks in from another test. Errors raised while compiling the process happen before the appender is attached; they still surface as exceptions from `start`, as today. `AppenderSkeleton.doAppend` is synchronized, so events from the host's threads are added one at a time. The lists are read only after `send` has returned, just as `logged` is read today. The class comment on `Errors` no longer fits, because it now keeps more than throwables, so I reword it, and I touch the class comment to mention the messages.

What a test should pin down: a run of the example process with the stock partner ends with `assertNoErrorsLogged()`, which catches regressions that only show in the log. One of the error cases should use the two-argument `assertLoggedCause`, so that the pairing of cause and message is exercised. Those tests belong in the subclasses; this class only provides the means.

@@ -32,7 +32,7 @@
  * The host's part for the process tests: compiles a process to /bpel/tree.dat on the test class
  * path, deploys a fresh ControllerImpl (as "OrderProcess") with a recording client (as "Client")
  * in a fresh SoofHost, sends the client's events, reads the controller's counters through JMX and
- * keeps the errors logged meanwhile.
+ * keeps the errors logged meanwhile, with their messages and throwables.
  */
 abstract class ProcessTestBase {
 
@@ -66,14 +66,33 @@
         }
     }
 
-    /** Keeps the throwables logged as errors. */
+    /** Keeps the events logged as errors, and the throwables of those that carry one. */
     static final class Errors extends AppenderSkeleton {
         final List<Throwable> logged = new ArrayList<Throwable>();
+        final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 
         protected void append(LoggingEvent event) {
-            if (event.getLevel().isGreaterOrEqual(Level.ERROR) && event.getThrowableInformation() != null) {
+            if (!event.getLevel().isGreaterOrEqual(Level.ERROR)) {
+                return;
+            }
+            events.add(event);
+            if (event.getThrowableInformation() != null) {
                 logged.add(event.getThrowableInformation().getThrowable());
             }
+        }
+
+        /** The messages of the errors logged, each followed by its throwable, if any. */
+        List<String> messages() {
+            List<String> messages = new ArrayList<String>();
+            for (int i = 0; i < events.size(); i++) {
+                LoggingEvent event = events.get(i);
+                String message = event.getRenderedMessage();
+                if (event.getThrowableInformation() != null) {
+                    message += " (" + event.getThrowableInformation().getThrowable() + ")";
+                }
+                messages.add(message);
+            }
+            return messages;
         }
 
         public boolean requiresLayout() {
@@ -168,13 +187,51 @@
     /** Asserts that an error logged has a cause of the type. */
     void assertLoggedCause(Class<? extends Throwable> type) {
         for (int i = 0; i < errors.logged.size(); i++) {
-            for (Throwable t = errors.logged.get(i); t != null; t = t.getCause()) {
-                if (type.isInstance(t)) {
-                    return;
-                }
+            if (hasCause(errors.logged.get(i), type)) {
+                return;
             }
         }
         fail("no " + type.getName() + " logged in " + errors.logged);
+    }
+
+    /** Asserts that one error logged has both a cause of the type and a message containing the text. */
+    void assertLoggedCause(Class<? extends Throwable> type, String text) {
+        for (int i = 0; i < errors.events.size(); i++) {
+            LoggingEvent event = errors.events.get(i);
+            String message = event.getRenderedMessage();
+            if (event.getThrowableInformation() != null && hasCause(event.getThrowableInformation().getThrowable(), type)
+                    && message != null && message.contains(text)) {
+                return;
+            }
+        }
+        fail("no " + type.getName() + " logged with \"" + text + "\" in " + errors.messages());
+    }
+
+    /** Asserts that an error logged has a message containing the text. */
+    void assertLoggedMessage(String text) {
+        for (int i = 0; i < errors.events.size(); i++) {
+            String message = errors.events.get(i).getRenderedMessage();
+            if (message != null && message.contains(text)) {
+                return;
+            }
+        }
+        fail("no error logged with \"" + text + "\" in " + errors.messages());
+    }
+
+    /** Asserts that nothing has been logged as an error since start. */
+    void assertNoErrorsLogged() {
+        if (!errors.events.isEmpty()) {
+            fail("errors logged: " + errors.messages());
+        }
+    }
+
+    private static boolean hasCause(Throwable thrown, Class<? extends Throwable> type) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The process's conversation session the reply came from. */
